Tapping a calendar day shows at most the newest 20 history records for that date, but nothing tells the user when the day actually holds more. A busy day and a day with exactly 20 scans look the same, so older scans seem to be missing. When a day has more records than the list shows, the date toast should say so. Other days should behave as they do today.

The calendar branch of run builds a query for the tapped local date. It orders by time descending and ends with a literal "limit 20". It reads every returned row into records. If at least one row comes back, it swaps them into the HistoryAdapter and toasts the date as month, day and year. Because the limit sits in the SQL, a day with 25 records and a day with 20 give the same list and the same toast. The user has no way to tell that older scans from that date exist but are not listed. That gap comes from the query itself, so it belongs in this branch.

I want to keep the visible list at 20 and only detect truncation. The cheapest reliable way is to ask for one row more than the limit. If that extra row arrives, the day is over the limit. Because the order is time DESC, the extra row is the oldest one fetched. Removing the last element leaves exactly the newest 20, the same records shown today. A separate count query would also work, but it means a second rawQuery while the helper is open, for a fact the extra row already gives. I am also moving the number 20 into a private constant, so the query, the trim and the toast note cannot drift apart. The stale "Newest 20 records" comment gets reworded around that constant.

For edge cases, truncation can only be true when records is non-empty, so it only touches the success branch. The no_result path, the rule that an empty result keeps the previous records, and the dialog dismissal are all left alone. A day with exactly DAY_RECORD_LIMIT records fetches that many rows and no extra one, so it is not flagged. The trim happens after the cursor and dbHelper are closed, so the open/close order does not change. The note is added to the toast text only when truncated. It uses a plain literal built from the constant, because I do not want to depend on string resources I have not checked for.

Two examples, with the tapped day stored as month 2, day 5, year 2024. With 25 matching records, today's query returns 20 and the toast reads "03-05-2024". With the new lines, the query uses limit 21 and returns 21 rows, the oldest is dropped, and the adapter gets the same 20. The toast reads "03-05-2024" followed by a new line and "(20+)". With exactly 20 records, both versions return 20 rows and toast "03-05-2024" with no note.

A test should seed 21 records on one local date and check three things: the adapter receives 20 records, they are the newest ones, and the toast carries the "(20+)" line. A second test with exactly 20 records should show no note, and a third with none should still show only the no_result message.

@@ -65,6 +65,12 @@
 	 */
 	public final int intExtra;
 
+	/**
+	 * Most records the calendar branch shows for one day. One extra row is fetched so that a
+	 * day with more records than this can be told apart from a day with exactly this many.
+	 */
+	private static final int DAY_RECORD_LIMIT = 20;
+
 	public DispatchTask(Object object, int intExtra, Object extra, int opcode) {
 		this.opcode = opcode;
 		this.target = object;
@@ -150,9 +156,10 @@
 					// of 5 is padded to 05.
 					formatArgs[1] = selectedMonth + 1;
 					formatArgs[2] = selectedDay;
-					// Newest 20 records scanned on the selected local date.
+					// Newest DAY_RECORD_LIMIT records scanned on the selected local date, plus one
+					// extra row that only signals the day holds more.
 					String query = "select * from record where strftime('%Y:%m:%d', datetime(time/1000, 'unixepoch', 'localtime')) = "
-							+ String.format("'%04d:%02d:%02d'", formatArgs) + " order by time DESC limit 20";
+							+ String.format("'%04d:%02d:%02d'", formatArgs) + " order by time DESC limit " + (DAY_RECORD_LIMIT + 1);
 					Cursor cursor = dbHelper.database.rawQuery(query, null);
 					// On an empty result the cursor is already after the last row, so the loop
 					// adds nothing.
@@ -163,6 +170,13 @@
 					}
 					cursor.close();
 					dbHelper.close();
+
+					// The extra row is the oldest one fetched, so dropping it keeps the newest
+					// DAY_RECORD_LIMIT records.
+					boolean truncated = records.size() > DAY_RECORD_LIMIT;
+					if (truncated) {
+						records.remove(records.size() - 1);
+					}
 
 					// Only a non-empty result replaces the adapter's records; otherwise the list
 					// keeps its previous records and a no_result toast names the date.
@@ -175,7 +189,12 @@
 						// The toast shows month, day and year, unlike the year-first query key.
 						formatArgs = new Object[]{Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(year)};
 						// %4d pads the year with spaces, not zeros.
-						Toast.makeText(context, String.format("%02d-%02d-%4d", formatArgs), Toast.LENGTH_SHORT).show();
+						String dateText = String.format("%02d-%02d-%4d", formatArgs);
+						// A day over the limit notes that older records on that date are not listed.
+						if (truncated) {
+							dateText += "\n(" + DAY_RECORD_LIMIT + "+)";
+						}
+						Toast.makeText(context, dateText, Toast.LENGTH_SHORT).show();
 					} else {
 						Context context = activity.appContext;
 						String msg = activity.getString(R.string.no_result) + "\n(" + String.format("%02d-%02d-%4d", Integer.valueOf(selectedMonth + 1), Integer.valueOf(selectedDay), Integer.valueOf(selectedYear)) + ")";
